When an exam link is opened while the student's work is still uploading, the screen says "作业正在上传，请稍候..." and then closes at once. The student is told to wait but has nowhere to do it, and must keep reopening the link to find out whether the upload has finished.

The screen should stay open, check the record again at short intervals, and go on to the right screen once the upload is over. The wait must be limited and end with a message saying the upload is still running. Once the student leaves, checking stops and no report or answer screen opens.

The problem sits in the `bean.submitState == 1` branch. It shows "作业正在上传，请稍候..." and calls `finish()` on the next line. The text asks for patience, yet the screen that could do the waiting is gone right after it appears. An upload is a passing state, so of all the states this activity routes on, it is the one where a second look a few seconds later is most likely to give a different answer.

The cause is that the record is read exactly once. `singleObservable` wraps a single call to `HomeWorkAPI.getStuSingleWorkInfo(workId)`, and the subscriber routes on whatever that one reply says. Nothing between the fetch and the routing can notice that the reply is only temporary.

I want the waiting to happen between those two steps. A second `flatMap` after the fetch hands the bean to a new `awaitUpload` function, which either passes the bean on or fetches a newer one and asks the same question again. The subscriber then only acts on a record whose upload is over, or one that outlasted the wait. The `when` keeps its branches and their order, and it does not need to know how many fetches came before it.

The other obvious shape is to move the whole subscriber into a method and call that method again from the upload branch after a delay. It would work, but it relocates all the routing code just so that one branch can re-enter it. `repeatWhen` on the existing stream is shorter, but it only repeats when the source completes, and whether the API call always completes still has to be checked. Chaining on the emitted item does not depend on that.

`awaitUpload` takes the work id, the latest bean and the number of checks left. It returns the bean unchanged when `submitState` is not 1, when no checks are left, or when the activity is already finishing. Otherwise it shows the existing waiting text, pauses for `UPLOAD_CHECK_INTERVAL` seconds, fetches again and calls itself with one check fewer. Showing the text on every round is deliberate, because a toast fades quickly and the student would otherwise face a screen with no explanation.

For the limits I choose 3 seconds and 10 checks. That gives about 30 seconds of pauses plus the time of the requests, with at most 11 fetches including the first. An upload that takes longer is probably stuck or on a very poor connection, and holding the student there indefinitely would be worse than closing. Both numbers sit beside `TAG` as named values, so they are easy to adjust.

Take a record whose first reply has `submitState` 1 and whose second reply has `submitState` 0 and `isSubmit` 1. Under the present lines the first reply shows the toast and closes the screen, and the second reply is never requested. Under the new lines the first reply shows the same toast, the second fetch starts 3 seconds later, and its bean falls through to the `bean.isSubmit == 1` branch, just as if the link had been opened after the upload.

Now take a record that answers `submitState` 1 every time. Today that is one fetch, one toast and a closed screen. With the new code the waiting text appears ten times, and the eleventh reply arrives with `checksLeft` at 0, so it is passed on as it stands. The upload branch then shows "作业仍在上传，请稍后重新打开" and finishes. The wording has to differ there, because asking the student to wait while closing the screen is exactly the contradiction I am removing.

A record that is not uploading on the first reply takes no detour. `awaitUpload` returns `Observable.just(bean)` immediately, so no timer starts and no extra request is made. `StuHomeWorkListActivity.startExamination(this)` also stays outside the stream, so it still runs once per opened link however many times the record is fetched.

Threads need some care. `Observable.timer` emits on a computation thread, while today's fetch is subscribed from the thread that runs `initView`. I therefore move the timer's signal to the main thread before fetching again, using a scheduler built from `runOnUiThread`. That needs only RxJava and the platform, so I avoid assuming that an Android-specific scheduler library is available. The API probably delivers its replies on the main thread already, since the existing subscriber shows toasts and starts activities directly.

A stream that can live for half a minute needs an owner. The result of `subscribe` is currently dropped, which would let the checks go on after the student has left. I keep it in `workDisposable` and dispose of it in `onDestroy`. This also cancels a first fetch that is still running when the activity is destroyed, so a late reply no longer acts on a dead screen.

Destruction can come a little after `finish()`, so disposal alone leaves a small gap in which a reply could still open something. The fallback branch already guards against this with `ToolUtils.isActivityFinishing(this)`. I move that guard to the top of the subscriber, where it covers every branch, and drop the copy in the fallback branch because nothing there waits in between. The `DebounceUtils.isValid` check stays where it is.

Two behaviours remain that I accept. If a repeated fetch fails, the error reaches the same handler as a failed first fetch, so the wait ends there instead of using up its remaining checks. If the student switches to another app during the wait, the checks continue, and the system may refuse to open the next screen from the background. That can already happen with a slow first reply, and the limit keeps the longer exposure short.

The existing test builds this activity from a link through Robolectric, and for a link whose work is not uploading it should notice no difference. New tests should replace the computation scheduler with a `TestScheduler`, so that no test really waits. One should return an uploading record and then a submitted one, and expect no second fetch before 3 seconds and no finish during the wait. Another should keep the record uploading and expect 11 fetches, the closing message and a finished activity. A third should destroy the activity during the wait, advance the clock and expect no further fetch and no started screen.

@@ -3,7 +3,8 @@
  * record and routes on its state. The record can be mid-upload, already submitted, auto-submitting
  * or otherwise open. Depending on that state it shows a toast, opens a report screen or opens an
  * answer screen. Most paths then finish this activity, so it works as a relay with its own layout
- * but no lasting role.
+ * but no lasting role. A mid-upload record keeps it open for a while: the record is fetched again at
+ * intervals until the upload is over or the checks run out.
  */
 package com.brasavia.homework.stuhomeworklist
 
@@ -23,12 +24,31 @@
 import com.drabelia.mkbase.utils.DebounceUtils
 import com.drabelia.mkbase.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class ExaminationActivity : BaseActivity(R.layout.activity_homework) {
     /**
      * Passed as the key to DebounceUtils.isValid in the fallback branch.
      */
     private val TAG = "HomeWorkActivity"
+
+    /**
+     * Pause in seconds before a record that is still mid-upload is fetched again.
+     */
+    private val UPLOAD_CHECK_INTERVAL = 3L
+
+    /**
+     * How many times a mid-upload record is fetched again before the wait is given up.
+     */
+    private val UPLOAD_CHECK_LIMIT = 10
+
+    /**
+     * The running fetch, including any wait for an upload. Disposed of in onDestroy.
+     */
+    private var workDisposable: Disposable? = null
 
     override fun initView() {
         //横屏
@@ -44,12 +64,19 @@
             // invoked only when the stream is subscribed below.
             val singleObservable = Observable.just("").flatMap {
                 HomeWorkAPI.getStuSingleWorkInfo(workId)
+            }.flatMap { bean ->
+                awaitUpload(workId, bean, UPLOAD_CHECK_LIMIT)
             }
-            singleObservable.subscribe({ bean: HomeWorkListBean ->
+            workDisposable = singleObservable.subscribe({ bean: HomeWorkListBean ->
+                // The user may have left during the fetch or the wait for the upload.
+                if (ToolUtils.isActivityFinishing(this)) {
+                    return@subscribe
+                }
                 when {
                     bean.submitState == 1 -> {
                         // 正在提交
-                        ToastUtil.showToast("作业正在上传，请稍候...")
+                        // awaitUpload has used up its checks, so the upload outlasted the wait.
+                        ToastUtil.showToast("作业仍在上传，请稍后重新打开")
                         finish()
                     }
                     bean.isSubmit == 1 -> {
@@ -109,9 +136,6 @@
                         if (!DebounceUtils.isValid(TAG, 1000L)) {
                             return@subscribe
                         }
-                        if (ToolUtils.isActivityFinishing(this)) {
-                            return@subscribe
-                        }
                         if(bean.hwType == 1){
                             DoTikuHomeWorkQuesActivity.start(this, bean)
                         }else{
@@ -133,5 +157,35 @@
 
     }
 
+    /**
+     * Passes the record on at once unless it is mid-upload. A mid-upload record shows the waiting
+     * toast and is fetched again after a pause, at most checksLeft times. When the checks run out,
+     * the record is passed on as it is, still mid-upload.
+     */
+    private fun awaitUpload(
+        workId: String,
+        bean: HomeWorkListBean,
+        checksLeft: Int
+    ): Observable<HomeWorkListBean> {
+        // A finishing activity needs no further checks; the subscriber ignores the record then.
+        if (bean.submitState != 1 || checksLeft <= 0 || ToolUtils.isActivityFinishing(this)) {
+            return Observable.just(bean)
+        }
+        // Shown again on every round, since a toast fades before the wait is over.
+        ToastUtil.showToast("作业正在上传，请稍候...")
+        return Observable.timer(UPLOAD_CHECK_INTERVAL, TimeUnit.SECONDS)
+            // The timer fires on a computation thread; the fetch is started from the main thread,
+            // like the first one.
+            .observeOn(Schedulers.from(Executor { command -> runOnUiThread(command) }))
+            .flatMap { HomeWorkAPI.getStuSingleWorkInfo(workId) }
+            .flatMap { latest -> awaitUpload(workId, latest, checksLeft - 1) }
+    }
+
+    override fun onDestroy() {
+        // Stops a pending check, so nothing is fetched or opened for a screen that is gone.
+        workDisposable?.dispose()
+        super.onDestroy()
+    }
+
 
 }
